The undo manager declares the `canUndo` and `canRedo` property names but never reports changes to them. Code that needs to track undo state, such as a toolbar button, a dirty marker in a title bar, or a test, has two options today. It can poll, or it can rely on the global action refresh, which is skipped on several paths. Selection changes, roundtrip marks, `setNeedsSave` and `dispose` all change what `canUndo`, `canRedo` or `getNeedsSave` return without any refresh. Interested code should be able to register for these three states and be told exactly when each value flips. Nothing should be reported while a project import is running.

The manager already names two properties, `PROPERTY_CAN_UNDO` and `PROPERTY_CAN_REDO`, but nothing uses them. The only ways the outside world learns about stack changes are the `Listener` callbacks and `updateActions`. The callbacks fire per command, on undo and redo only. `updateActions` calls `XAbstractAction.updateAllEnabled` and says nothing about which state changed or to what.

That leaves several mutations that change the answer of `canUndo`, `canRedo` or `getNeedsSave` without any notification.

`setUserSelection` pushes and pops selection commands on the undo stack directly, and never calls `updateActions`. On a fresh manager, the first click therefore makes `canUndo` true silently.

`setLastCommandRoundtripCommand` adds a revision mark. When roundtrips are not undoable, that mark alone flips `canUndo` to false.

`setNeedsSave` clears both stacks and sets the revision to 1, again with no refresh.

`dispose` empties the stacks.

In `undo`, when `unwindRoundtripUndo` empties the undo stack, the roundtrip commands land on the redo stack. The `if (!undoStack.isEmpty())` block is then skipped, so that change goes unannounced as well.

I want a small, explicit notification model keyed on the values themselves rather than on the operations. The manager should remember the last reported values of the three states. After every mutation it recomputes them through the public query methods and fires one property change for each value that actually differs.

Comparing against cached values has two benefits. Calling the check twice is harmless, and listeners never receive a change whose old and new values are equal. It also means I don't have to reason, at each call site, about which of the three states the mutation can affect.

A third property, `needsSave`, belongs in the same mechanism. The revision counter is already part of the stack bookkeeping. `pushOnUndoStack`, `undo`, `setSaved` and `setNeedsSave` all move it, and a dirty indicator is exactly the kind of consumer that needs this. I add `PROPERTY_NEEDS_SAVE = "needsSave"` next to the two existing names and document all three constants.

For the listener type I use `java.beans.PropertyChangeListener` and `PropertyChangeEvent`, which matches the "property" naming the constants already imply. The event carries `Boolean` old and new values, and the source is the manager.

I considered `PropertyChangeSupport`, but I keep my own registry instead, for consistency with how the file treats its other listeners. `fireUndo` and `fireRedo` catch exceptions per listener and log them, so one broken listener does not silence the rest. `PropertyChangeSupport` would stop at the first listener that throws.

The registry is therefore a `HashSet` for listeners of all properties plus a `MultiMap` keyed by property name. These mirror `undoListeners` and `resourceListeners`, with the same remove-then-add registration so that registering twice leaves one entry. The public methods are:
- `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name;
- null listeners are rejected with the same `IllegalArgumentException` style used by `addUndoListener`.

`PoseidonUndoManager` extends this class. It probably defines no methods with these names, but that still has to be checked.

Dispatch iterates over a copy. That copy is the global set plus `getAll(propertyName)`, which may be null, as `fireUndo` already guards against. A listener can then deregister itself inside its callback without a `ConcurrentModificationException`. A listener registered both globally and for the name is called twice, the usual behaviour for property listeners.

`fireStateChanges` computes all three new values and updates all three cached fields before firing anything. A listener that queries `canRedo()` while handling the `canUndo` event therefore sees the final state, and a listener that triggers another check re-entrantly does not cause duplicate events. Events go out in the fixed order canUndo, canRedo, needsSave.

While `ProjectImpl.isImporting()` is true, `fireStateChanges` returns without touching the cache. That matches `updateActions`, `fireUndo` and `fireRedo`, which all stay quiet during import. Leaving the cache untouched means the first check after the import reports the difference from what listeners last saw, rather than losing the transition. The initial cached values are false, which is correct for a new manager: both stacks are empty and the revision is 0.

As for call sites, the cheapest broad hook is `updateActions` itself. It already runs at the end of `redo`, `undo`, `setSaved`, `clearStacks` and `setRoundtripIsUndoable`, so it now calls `fireStateChanges` after the action refresh. Its comment has to change, because "skipped during import" now describes both parts.

The other places get direct calls: the end of `setNeedsSave`, the end of `setUserSelection`, `setLastCommandRoundtripCommand`, and a new `else` branch in `undo` for the case where only roundtrip commands were on the stack. I deliberately do not route those places through `updateActions`. That would start calling `updateAllEnabled` in places that do not call it today, which is a behaviour change nobody asked for.

I also leave `pushOnUndoStack` silent. Inside `redo` it runs before `unwindRoundtripRedo` and `trimStacks`, so firing there would report an intermediate state.

In `dispose`, the stacks are cleared first. One last check then lets state listeners see canUndo and canRedo go false, and only afterwards are the property listeners dropped along with the others.

Take a fresh manager with one listener for all properties, and run `execute(x)` on a plain command. Today the listener hears nothing. With the new code, `redo` runs `pushOnUndoStack`, which makes the revision 1, and then `updateActions`. The listener receives canUndo false→true and needsSave false→true, and nothing for canRedo, which stays false.

A following `undo()` decrements the revision to 0 and pushes `x` onto the redo stack. The listener then receives canUndo true→false, canRedo false→true and needsSave true→false.

Now take an empty manager with an empty redo stack and call `setUserSelection(old, new)`. Today the deselect and select commands are pushed and `canUndo()` starts returning true, with no signal of any kind. With the change, the listener gets exactly one event, canUndo false→true. The revision is not touched by selection commands, so needsSave produces nothing.

A second selection change collapses into the existing `SelectCommand` entry. The recomputed values are unchanged, so nothing is fired.

A test should pin down several things:
- the event sequences above;
- the absence of an event for an unchanged value;
- canUndo going false after `setLastCommandRoundtripCommand` with roundtrips not undoable;
- silence while importing, followed by a single catch-up event;
- that a throwing listener does not stop the others;
- that a listener can remove itself during its callback.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,8 +51,13 @@
 	private static final Logger logger = Logger
 			.getLogger("com.belvidex.jboogie.command_framework.UndoManager");
 
+	/**
+	 * Names of the state properties reported to PropertyChangeListeners. Each event carries the
+	 * old and new value as Boolean, matching canUndo(), canRedo() and getNeedsSave().
+	 */
 	public static final String PROPERTY_CAN_UNDO = "canUndo";
 	public static final String PROPERTY_CAN_REDO = "canRedo";
+	public static final String PROPERTY_NEEDS_SAVE = "needsSave";
 
 	/**
 	 * The undo stack of this manager.
@@ -111,6 +118,20 @@
 
 	private Command deselectCommand;
 	private Command selectCommand;
+
+	/**
+	 * Listeners for all state properties, and listeners keyed by property name.
+	 */
+	private final Set propertyListeners = new HashSet();
+	private final MultiMap namedPropertyListeners = CollectionFactory
+			.createMultiHashMap();
+	/**
+	 * The values of canUndo, canRedo and getNeedsSave that listeners were last told about. A new
+	 * manager has empty stacks at revision 0, so all three start as false.
+	 */
+	private boolean reportedCanUndo;
+	private boolean reportedCanRedo;
+	private boolean reportedNeedsSave;
 
 	public UndoManager(Project project)
 	{
@@ -147,6 +168,7 @@
 		this.undoStack.clear();
 		this.redoStack.clear();
 		roundtripMarks.clear();
+		fireStateChanges();
 	}
 
 	public boolean getNeedsSave()
@@ -529,6 +551,12 @@
 				updateActions();
 
 				fireUndo(command);
+			}
+			else
+			{
+				// If only roundtrip commands were on the stack, unwindRoundtripUndo has moved them
+				// to the redo stack, which changes canRedo although no command is undone here.
+				fireStateChanges();
 			}
 		}
 	}
@@ -756,8 +784,8 @@
 
 	private void updateActions()
 	{
-		// Skipped during import. Failures are only logged, so a broken action cannot abort an undo
-		// or redo.
+		// Both the action update and the state notification are skipped during import. Failures
+		// are only logged, so a broken action or listener cannot abort an undo or redo.
 		if (!ProjectImpl.isImporting())
 		{
 			try
@@ -767,6 +795,70 @@
 			catch (Exception e)
 			{
 				logger.error("Caught exception", e);
+			}
+		}
+		fireStateChanges();
+	}
+
+	/**
+	 * Compares canUndo, canRedo and getNeedsSave with the values last reported and fires a
+	 * property change for each one that differs. All cached values are updated before the first
+	 * event, so listeners that query the manager see the final state. Nothing is fired while
+	 * importing; the cached values then stay as they were, so the first check after the import
+	 * reports the difference to what listeners saw last.
+	 */
+	private void fireStateChanges()
+	{
+		if (ProjectImpl.isImporting())
+			return;
+
+		boolean newCanUndo = canUndo();
+		boolean newCanRedo = canRedo();
+		boolean newNeedsSave = getNeedsSave();
+
+		boolean oldCanUndo = reportedCanUndo;
+		boolean oldCanRedo = reportedCanRedo;
+		boolean oldNeedsSave = reportedNeedsSave;
+
+		reportedCanUndo = newCanUndo;
+		reportedCanRedo = newCanRedo;
+		reportedNeedsSave = newNeedsSave;
+
+		firePropertyChange(PROPERTY_CAN_UNDO, oldCanUndo, newCanUndo);
+		firePropertyChange(PROPERTY_CAN_REDO, oldCanRedo, newCanRedo);
+		firePropertyChange(PROPERTY_NEEDS_SAVE, oldNeedsSave, newNeedsSave);
+	}
+
+	/**
+	 * Sends one event to the listeners for all properties and to those registered for
+	 * propertyName. Equal values send nothing. A listener that throws is logged and the others
+	 * are still called.
+	 */
+	private void firePropertyChange(String propertyName, boolean oldValue,
+			boolean newValue)
+	{
+		if (oldValue == newValue)
+			return;
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this,
+				propertyName, Boolean.valueOf(oldValue), Boolean
+						.valueOf(newValue));
+		// A copy is iterated so a listener may add or remove listeners while being notified.
+		Collection targets = CollectionFactory
+				.createArrayList(propertyListeners);
+		Collection named = namedPropertyListeners.getAll(propertyName);
+		if (named != null)
+			targets.addAll(named);
+
+		for (Iterator iter = targets.iterator(); iter.hasNext(); )
+		{
+			try
+			{
+				((PropertyChangeListener)iter.next()).propertyChange(event);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("[UndoManager.firePropertyChange]", e);
 			}
 		}
 	}
@@ -830,6 +922,8 @@
 		// Records the current revision, the one the just-pushed command sits at, so call this
 		// after that command has been executed.
 		roundtripMarks.add(new Integer(this.revision));
+		// With roundtrips not undoable, the mark alone makes canUndo false.
+		fireStateChanges();
 	}
 
 	public void setUserSelection(Target.Memento oldSelection, Target.Memento newSelection)
@@ -875,6 +969,51 @@
 				undoStack.push(selectCommand2);
 			}
 		}
+		// Selection changes bypass redo and undo, so the first one on an empty undo stack makes
+		// canUndo true only here.
+		fireStateChanges();
+	}
+
+	// --- State property listener bookkeeping ---------------------
+	/**
+	 * Registers a listener for changes of all state properties: PROPERTY_CAN_UNDO,
+	 * PROPERTY_CAN_REDO and PROPERTY_NEEDS_SAVE.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l)
+	{
+		if (l == null)
+			throw new IllegalArgumentException(
+					"PropertyChangeListener may not be null!");
+
+		// Removing first means registering a listener twice leaves a single entry.
+		propertyListeners.remove(l);
+		propertyListeners.add(l);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener l)
+	{
+		propertyListeners.remove(l);
+	}
+
+	/**
+	 * Registers a listener for changes of one state property, given by one of the PROPERTY_
+	 * names of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener l)
+	{
+		if (l == null)
+			throw new IllegalArgumentException(
+					"PropertyChangeListener may not be null!");
+		// Remove then add keeps a listener at most once per property name in the multimap.
+		namedPropertyListeners.remove(propertyName, l);
+		namedPropertyListeners.add(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener l)
+	{
+		namedPropertyListeners.remove(propertyName, l);
 	}
 
 	// --- Undo Listener bookkeeping -------------------------------
@@ -1047,9 +1186,13 @@
 	{
 		redoStack.clear();
 		undoStack.clear();
+		// Last notification, so state listeners see the emptied stacks before they are dropped.
+		fireStateChanges();
 
 		undoListeners.clear();
 		resourceListeners.clear();
+		propertyListeners.clear();
+		namedPropertyListeners.clear();
 	}
 
 	public boolean hasExcecutedLastCommandWithoutProblems()
